Basket types can mark extra fields as required, and the position screen shows each one as "wymagany" or "opcjonalny". Nothing enforces this, though. A line can be saved or merged into the basket with a required field left empty. The user only finds out later, if at all.

Saving should be refused while any required field shown for the position has no value, and the message should name the missing fields. The user should also be told which required fields still need filling when a position opens and when an edited required field comes back empty. Optional fields must behave as they do now.

The screen builds its extra-field rows in updateTypeInfo from _tInfoTemplate. Each row is a HashMap with the field name, description, the text "wymagany" or "opcjonalny" derived from tpl.required, the type, the ids, the template object itself under OBIEKT, and a value under KOSZ_TYP_INFO_WARTOSC. The value is prefilled from an existing basket row when the position has a group and that row has an entry under the field's name, and is otherwise null. That list becomes _tInfoAdapterData.

addProductToBasket later passes _tInfoAdapterData.toMap() straight to addBasketItem, or converts it for updateBasketItem. Before that it checks only the kit rule and the quantity. The required flag is used for display and nothing else.

So a basket type whose template says a field must be filled still accepts lines where that field is null. That holds on both the insert path and the merge path. This is a real gap in what this screen is responsible for: it is the only place where the user fills these fields before the line is written.

I want three things. Saving must refuse while a required field is empty. Opening a position should tell the user up front which required fields still lack a value. Returning from the field editor with a required field left empty should say so at once. The first is the real guarantee; the other two are guidance so the refusal does not come as a surprise.

The check belongs with the existing validation in addProductToBasket. That method already throws DataException for bad input, and its catch block hands every failure to DateFormatter.showError before _position is cleared. Its comment promises the user can correct and retry.

A missing-field failure fits that flow exactly. I will place the check after the quantity checks and before _position.amount is assigned. That way the quantity messages still come first in their existing order, and nothing is looked up or written when fields are missing. The message will be "Nie uzupełniono wymaganych pól: " followed by the labels joined with ", ", then ". Uzupełnij je i spróbuj ponownie", matching the tone of the neighbouring quantity errors.

Which rows count is decided by what updateTypeInfo actually built, not by _tInfoTemplate. updateTypeInfo skips CENA_WYPRZEDAZOWA for unit type S and DATA_WAZNOSCI for unit type W. A required field that was dropped for the current unit was never shown, so demanding it would make the line impossible to save. Walking _tInfoAdapterData respects that filtering automatically.

Deciding that a row is required needs care. Rows built by updateTypeInfo carry the BasketTypeInfo under OBIEKT, and its required flag is authoritative. But onActivityResult replaces a row by index with pp.value from the editor, and I cannot be sure that object still carries OBIEKT. So I fall back to the display text and treat a row as required when KOSZ_TYP_INFO_WYMAGANY equals "wymagany", the exact string updateTypeInfo writes.

An empty value means null, or anything whose String.valueOf is blank after trimming. A field filled with spaces tells the basket nothing. Values that are not strings still count as filled through their string form. For the label I use KOSZ_TYP_INFO_OPIS, since that is the text the list shows the user. When the description is blank I fall back to KOSZ_TYP_INFO_NAZWA so the message never names an empty field.

I keep this logic in a few small methods next to updateTypeInfo. findMissingRequiredFields returns the list of labels, and static helpers decide required, empty and label for a single row map. That lets addProductToBasket, setCurrentPosition and onActivityResult share one definition instead of repeating the key names three times.

findMissingRequiredFields reads rows by index with size and get. _tInfoAdapterData is probably a list type, since it already supports add, set, get and isEmpty here. It skips anything that is not a Map. It returns an empty list when _tInfoAdapterData is still null, which is the state after onCreate, because updateTypeInfo(null) returns before assigning it. In practice addProductToBasket has already returned by then, because it requires _position.product.

There is another stale state to consider. After a reset, _tInfoAdapterData keeps the previous position's rows. That is harmless: the save path returns early without a position, and setCurrentPosition rebuilds the rows whenever a product is set.

In setCurrentPosition the hint goes right after updateTypeInfo(_position). The group has been set by then, so values prefilled from an existing basket row already count as filled. I show it as a toast through TextViewUtils.showToast rather than through showMessage, because showMessage there carries the already-in-basket warning and I do not want to overwrite it. The toast is shown only when something is missing, so baskets without required fields see no change.

In onActivityResult the row at pp.index has just been replaced. I read it back from _tInfoAdapterData rather than relying on the declared type of pp.value, and if it is required and empty I show a short toast naming it. Nothing is blocked there; the editor result is still stored as before.

Take an example. The basket type has one required field DATA_WAZNOSCI described as "Data ważności" and one optional field. The unit type is not W and the value is null. Today, entering quantity 2 and saving inserts the row with a null date and shows "Dodano: …". With the change the same action raises "Nie uzupełniono wymaganych pól: Data ważności. Uzupełnij je i spróbuj ponownie", and the position stays open.

With unit type W the date row is never built, so the same save succeeds as it does now. If the existing basket row already holds a date, it is prefilled, nothing is reported, and with merging on the merge adds 2 to that row's quantity exactly as before.

Callers keep working. EditorActionListener still calls addProductToBasket, which now may show one more kind of error. DialogButtonListener still calls onActivityResult with the parameters request code. onScanned's multiple-product path already opens the new product only when the save cleared _position, so an incomplete line is kept rather than lost, as its comment says. I will also update the header and the _tInfoAdapterData field comment to mention the check.

A test should pin down several cases:
- a required null or blank value blocks both insert and merge;
- an optional empty value does not block;
- a required field filtered out by the unit type does not block;
- a row replaced from the editor without OBIEKT but with "wymagany" is still treated as required;
- the listed labels follow the row order with the description fallback.

@@ -3,9 +3,10 @@
  * becomes the current position, and is then saved into the basket chosen by the KOSZ_ID intent
  * extra. onCreate loads that basket, its type row and the type's extra-field template; onScanned
  * turns a code into a product, either through a unit conversion or a code search;
- * setCurrentPosition fills the form, warns about rows already in the basket and may start a stock
- * lookup. addProductToBasket checks the quantity and either inserts a new row or adds to an
- * existing one, then clears the position. The methods share _position, _candidates and
+ * setCurrentPosition fills the form, warns about rows already in the basket, lists required extra
+ * fields still without a value and may start a stock lookup. addProductToBasket checks the
+ * quantity and that every required extra field shown has a value, and either inserts a new row or
+ * adds to an existing one, then clears the position. The methods share _position, _candidates and
  * _tInfoAdapterData, so the current position must be set before it can be saved.
  */
 package pl.quarotra.imm.ui;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.R;
@@ -120,8 +122,9 @@
      */
     public ArrayList<BasketTypeInfo> _tInfoTemplate;
     /**
-     * Rows built by updateTypeInfo; addProductToBasket stores their map with the line, and
-     * onActivityResult replaces one row by index after a field is edited.
+     * Rows built by updateTypeInfo; addProductToBasket refuses to save while a required row has no
+     * value and otherwise stores their map with the line, and onActivityResult replaces one row by
+     * index after a field is edited.
      */
     public RowList _tInfoAdapterData;
     /**
@@ -285,6 +288,16 @@
                     throw new DataException("Dla wybranego towaru możliwe jest podanie tylko ilości całkowitej." +
                             " Zweryfikuj podaną ilość i spróbuj ponownie");
                 }
+            }
+
+            // Required extra fields of the basket type must have a value before the line is saved,
+            // for a new row as well as for a merge into an existing one. Only rows built for the
+            // current unit are checked, so fields skipped for unit type S or W never block.
+            final ArrayList<String> missingFields = findMissingRequiredFields();
+            if (!missingFields.isEmpty())
+            {
+                throw new DataException("Nie uzupełniono wymaganych pól: " + TextUtils.join(", ", missingFields) +
+                        ". Uzupełnij je i spróbuj ponownie");
             }
 
             _position.amount = quantity;
@@ -427,6 +440,61 @@
         // Fields can be edited only when the position has a product.
         _tInfoList.setEnabled(pos.product != null);
 
+    }
+
+    /**
+     * Zwraca opisy wymaganych dodatkowych pól bieżącej pozycji, które nie mają wartości
+     *
+     * @return Lista opisów pól w kolejności wierszy; pusta, gdy niczego nie brakuje
+     */
+    public final ArrayList<String> findMissingRequiredFields()
+    {
+        final ArrayList<String> missing = new ArrayList<>();
+        // Nothing to check before updateTypeInfo has built rows for a position.
+        if (_tInfoAdapterData == null)
+            return missing;
+        for (int i = 0; i < _tInfoAdapterData.size(); i++)
+        {
+            final Object row = _tInfoAdapterData.get(i);
+            if (!(row instanceof Map))
+                continue;
+            final Map<?, ?> fields = (Map<?, ?>) row;
+            if (isRequiredField(fields) && isEmptyFieldValue(fields.get("KOSZ_TYP_INFO_WARTOSC")))
+                missing.add(getFieldLabel(fields));
+        }
+        return missing;
+    }
+
+    /**
+     * Sprawdza, czy wiersz dodatkowego pola jest wymagany
+     */
+    public static boolean isRequiredField(final Map<?, ?> fields)
+    {
+        // The template object decides when present; a row returned by the field editor may carry
+        // only the display text written by updateTypeInfo.
+        final Object tpl = fields.get("OBIEKT");
+        if (tpl instanceof BasketTypeInfo)
+            return ((BasketTypeInfo) tpl).required;
+        return "wymagany".equals(fields.get("KOSZ_TYP_INFO_WYMAGANY"));
+    }
+
+    /**
+     * Wartość pustą stanowi null lub tekst złożony wyłącznie z białych znaków
+     */
+    public static boolean isEmptyFieldValue(final Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Opis pola pokazywany użytkownikowi; gdy opis jest pusty, używana jest nazwa pola
+     */
+    public static String getFieldLabel(final Map<?, ?> fields)
+    {
+        final Object opis = fields.get("KOSZ_TYP_INFO_OPIS");
+        if (!isEmptyFieldValue(opis))
+            return String.valueOf(opis);
+        return String.valueOf(fields.get("KOSZ_TYP_INFO_NAZWA"));
     }
 
     public final void loadStockAsync()
@@ -701,6 +769,12 @@
                     // Called after the group is set, so stored field values are shown for an
                     // existing product.
                     updateTypeInfo(_position);
+                    // Lists required extra fields still without a value, so the user knows what to
+                    // fill in before saving; values prefilled from an existing row count as filled.
+                    // A toast is used so the already-in-basket message stays in place.
+                    final ArrayList<String> missingFields = findMissingRequiredFields();
+                    if (!missingFields.isEmpty())
+                        TextViewUtils.showToast("Uzupełnij wymagane pola: " + TextUtils.join(", ", missingFields));
                     // Uses the stock service when settings report it available, otherwise the
                     // product-info request.
                     if (_checkStockOnOpen)
@@ -747,6 +821,15 @@
             final EditParams pp = (EditParams) data.getSerializableExtra("pl.quarotra.imm.koszykpozinf.edycja.PARAMETRY");
             _tInfoAdapterData.set(pp.index, pp.value);
             ((SimpleAdapter) _tInfoList.getAdapter()).notifyDataSetChanged();
+            // A required field that comes back empty is reported at once, not only on saving; the
+            // edited row is still stored as returned.
+            final Object edited = _tInfoAdapterData.get(pp.index);
+            if (edited instanceof Map)
+            {
+                final Map<?, ?> editedFields = (Map<?, ?>) edited;
+                if (isRequiredField(editedFields) && isEmptyFieldValue(editedFields.get("KOSZ_TYP_INFO_WARTOSC")))
+                    TextViewUtils.showToast("Pole wymagane: " + getFieldLabel(editedFields) + " nie może pozostać puste");
+            }
         }
         else
         {
